The paging tests in the space test suite count this test's requests per page. When a count is wrong, though, the failure only says something like "expected:<1> but was:<2>". It does not show which pages were asked for or in what order.

The network settle step can also time out with a bare assertion error, and the admin test's message is built before the wait starts. It also prints every request the server has ever seen.

These failures should explain themselves. Each should show this test's requests to the path involved, or the calls still running, or the table as it stands once the wait is over. No check should be loosened.

The paging tests rest on two small helpers. `loadMore` fakes a pull on a refresh layout and then calls `settle`. `asked` counts the entries of `server.requests` from `firstRequest` onwards whose text contains the path and `pageNo=N&`. The tests then assert the count with `assertEquals(1, asked(...))` or `assertEquals(2, asked(...))`. When one of these fails, JUnit reports two numbers and nothing else.

A count can be wrong for several reasons. The offline pull may have reached the server after all. The feed may have skipped from page 2 to page 3. A tab may have moved another tab's page. The pull may never have started a load at all. Every one of these ends in the same "expected:<1> but was:<0>" or "but was:<2>", and telling them apart means rerunning with a debugger. This suite's whole point in the paging tests is the order of page requests, so the failure should print that order.

`settle` has the same gap. It asserts `host.runUntil(() -> ...runningCallsCount() == 0, 5000)` with no message. A hung request therefore fails as a bare `AssertionError`, with no hint of which URL is stuck.

The third gap is in `publicSpaceManagerAddsAnAdmin`. It is the one table wait that does carry a message, `server.requests.toString()`, but that message has two faults. First, Java builds the message argument before it calls `host.runUntil`. The printed list is therefore the one from before the wait, not after it. Second, the list is read without holding `server.requests`, although `asked` takes that lock for exactly this reason. The list probably also holds requests from tests that ran earlier, since `firstRequest` exists only to skip those.

I want one helper that turns this test's requests into text: `requestsTo(path)`. It walks `server.requests.subList(firstRequest, size)` inside `synchronized (server.requests)`, the same way `asked` does. It collects every entry that contains the path, one per line under a heading naming the path.

It deliberately ignores the page number. The interesting question after a miscount is the whole sequence, for example page 2, then page 3, then page 3 again. Listing only the page under test would hide that. Passing an empty path gives all of this test's requests, because every string contains the empty string. The admin test uses that form.

On top of it, `assertAsked(expected, path, pageNo)` keeps the exact comparison, `assertEquals(long, long)` on `asked(path, pageNo)`. It adds a message naming the page and path, followed by `requestsTo(path)`. Building that message before the count is fine here, because nothing waits: `loadMore` has already settled, and both reads see the same list.

The five paging assertions switch to it: pages 2 and 3 of `/msg/read?scopeType=2`, page 2 of `/api/space/user?` and `/api/space/public?`, and page 2 of `/admin/user?`. The expected numbers stay 1, 2, 1, 1 and 1.

Take the feed test's final check as an example. Suppose the retry after the failed page-3 load skips ahead instead of asking again. Today the report reads "expected:<2> but was:<1>". With the new lines it reads "requests for page 3 of /msg/read?scopeType=2", then the heading, then each request line to that path in order. The page-4 line at the end would show at once that the feed moved on.

The repeated admin search gets the same treatment. Its `assertEquals(found, list.getAdapter().getItemCount())` now says that a repeated search must replace the list, and lists the `/admin/user?` requests. If the adapter doubled, the reader can see whether two searches were sent or one search was appended twice. Both values are ints, so the call resolves to `assertEquals(String, long, long)`, with the same comparison as before.

For `settle`, I first store the result of `runUntil` in a local, and only then build the message. That way the message describes the state after the five seconds, not before them.

The message comes from a static `running()` helper. It lists the URL of each call in `OkGo.getInstance().getOkHttpClient().dispatcher().runningCalls()`. `runningCalls()` sits beside the `runningCallsCount()` the file already calls, on OkHttp's `Dispatcher`, and it returns `okhttp3.Call` objects. So the only new import is `okhttp3.Call`, which I place in its own group between the `com.` and `org.` imports.

If nothing is running by then, the list is empty, but that case never fails. The existing comment on `settle` stays true: it still waits for no running calls and then runs 300 ms more.

In the admin test I apply the same order fix. I store `host.runUntil(...)` in `added`, then assert with `requestsTo("")` and the `publics` table read through `table`, which locks the server. The condition is unchanged, and so is the 3000 ms limit. The following check for the new name 亲子共读会 is still immediate, not a wait, so it is not loosened. It simply gains the publics table as its message.

The comment above the admin wait promised that the message "prints every request". It now says that the message is built after the wait and shows this test's requests and the table. The file header, which explains how paging tests use `firstRequest` and `asked`, also gains a sentence on what their failures and a timed-out settle now print.

There are edge cases. If `server` was null when the test instance was built, `firstRequest` is 0 and `requestsTo` lists the whole list, which is the best available. `requestsTo` iterates the entries as `String`; the filter lambda in `asked` already calls `r.contains(path)` with a string, so the element type is probably `String`.

No assertion changes its expected value, its comparison or its timeout. A passing run behaves as before, apart from the cost of building messages, which is a few short strings.

@@ -4,7 +4,9 @@
  * against the server's tables, read as JSON text. The helpers view, tap and inRow find views by
  * their shown text on the top screen or its latest popup, and view waits up to eight seconds, so
  * most steps need no waits of their own. Paging tests count this test's requests through
- * firstRequest and asked, and switch the network with online. A page that failed to load must be
+ * firstRequest and asked, and switch the network with online; a wrong count fails with a list of
+ * this test's requests to that path, and a wait for the network that times out names the calls
+ * still running. A page that failed to load must be
  * asked for again, not skipped. Server tables are read and changed inside blocks synchronized on
  * the server, so a request handled at the same time never sees a half-changed list.
  */
@@ -57,6 +59,8 @@
 
 import com.skateboard.zxinglib.CaptureActivity;
 import com.zhihu.matisse.ui.MatisseActivity;
+
+import okhttp3.Call;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -329,10 +333,12 @@
         // search key would.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         inRow("刘老师", R.id.edu_i_tv_add).performClick();
-        // The admins list must end with the added teacher's id after the existing one; on failure
-        // the message prints every request.
-        assertTrue(server.requests.toString(), host.runUntil(() -> table("publics").contains("\"admins\":[\"14\",\"11\"]"), 3000));
-        assertTrue(table("publics").contains("亲子共读会"));
+        // The admins list must end with the added teacher's id after the existing one. The message
+        // is built once the wait is over, so on failure it shows this test's requests and the
+        // publics table as they stand then.
+        boolean added = host.runUntil(() -> table("publics").contains("\"admins\":[\"14\",\"11\"]"), 3000);
+        assertTrue(requestsTo("") + "\npublics: " + table("publics"), added);
+        assertTrue("publics: " + table("publics"), table("publics").contains("亲子共读会"));
         host.top().finish();
         // After closing the manager screen, the space page shows the new name.
         view("亲子共读会");
@@ -501,8 +507,19 @@
     private void settle() {
         // Waits until OkHttp's dispatcher has no running calls, then runs 300 ms more for the
         // callbacks to reach the screen.
-        assertTrue(host.runUntil(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0, 5000));
+        // On timeout, the message names the calls still running once the wait is over.
+        boolean idle = host.runUntil(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0, 5000);
+        assertTrue("calls still running after 5000 ms:" + running(), idle);
         host.run(300);
+    }
+
+    /** The url of each call OkHttp is still running, one per line, for failure messages. */
+    private static String running() {
+        StringBuilder out = new StringBuilder();
+        for (Call call : OkGo.getInstance().getOkHttpClient().dispatcher().runningCalls()) {
+            out.append("\n  ").append(call.request().url());
+        }
+        return out.toString();
     }
 
     /** Pulls the refresh layout up past the list's end, which loads the next page. */
@@ -527,6 +544,29 @@
             return server.requests.subList(firstRequest, server.requests.size()).stream()
                     .filter(r -> r.contains(path) && r.contains("pageNo=" + pageNo + "&")).count();
         }
+    }
+
+    /**
+     * This test's requests to path, one per line and in the order they came, for failure
+     * messages; an empty path lists every request of this test.
+     */
+    private String requestsTo(String path) {
+        StringBuilder out = new StringBuilder("requests to " + path + " in this test:");
+        synchronized (server.requests) {
+            for (String r : server.requests.subList(firstRequest, server.requests.size())) {
+                if (r.contains(path)) out.append("\n  ").append(r);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Fails unless this test asked path for page pageNo exactly expected times. The message lists
+     * every request of this test to path, whatever its page, so a miscount shows which pages were
+     * asked for and in what order.
+     */
+    private void assertAsked(long expected, String path, int pageNo) {
+        assertEquals("requests for page " + pageNo + " of " + path + "\n" + requestsTo(path), expected, asked(path, pageNo));
     }
 
     @Test
@@ -573,7 +613,7 @@
         loadMore(refresh);
         online(true);
         loadMore(refresh);
-        assertEquals(1, asked("/msg/read?scopeType=2", 2));
+        assertAsked(1, "/msg/read?scopeType=2", 2);
         // A post the stand-in cannot read makes every feed request fail.
         JsonObject unreadable = new JsonObject();
         unreadable.addProperty("id", "140");
@@ -592,7 +632,7 @@
         // The feed must still show its first post after the failed load.
         view("今天的语文课上");
         loadMore(refresh);
-        assertEquals(2, asked("/msg/read?scopeType=2", 3));
+        assertAsked(2, "/msg/read?scopeType=2", 3);
     }
 
     @Test
@@ -609,7 +649,7 @@
         loadMore(page.findViewById(R.id.refreshLayout));
         pager.setCurrentItem(0, false);
         loadMore(page.findViewById(R.id.refreshLayout));
-        assertEquals(1, asked("/api/space/user?", 2));
+        assertAsked(1, "/api/space/user?", 2);
         host.top().finish();
         space(home, 0);
         tapAvatar("亲子共读打卡第一天");
@@ -622,7 +662,7 @@
             tabs.setCurrentItem(tab, false);
             loadMore(pub.findViewById(R.id.refreshLayout));
         }
-        assertEquals(1, asked("/api/space/public?", 2));
+        assertAsked(1, "/api/space/public?", 2);
     }
 
     @Test
@@ -644,14 +684,14 @@
         int found = list.getAdapter().getItemCount();
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
-        assertEquals(found, list.getAdapter().getItemCount());
+        assertEquals("a repeated search must replace the list\n" + requestsTo("/admin/user?"), found, list.getAdapter().getItemCount());
         online(false);
         // The admin list's refresh layout has its own id; the offline then online pulls must ask
         // for page 2 only once.
         loadMore(page.findViewById(R.id.edu_f_smart_refresh));
         online(true);
         loadMore(page.findViewById(R.id.edu_f_smart_refresh));
-        assertEquals(1, asked("/admin/user?", 2));
+        assertAsked(1, "/admin/user?", 2);
     }
 
     /** Taps v with the network gone, then again once it is back. */
